While a sign-in or link request is pending, the form only greys out its button. Nothing tells the user that anything is happening. The user name and password fields stay editable even though the request already holds the old values. Pressing back closes the screen, and a link may then finish on the server while the caller only sees a cancel.

The form should show plainly that it is waiting, with a spinner and a line saying whether it is signing in or linking. It should lock its inputs and keep the user on the screen until the answer arrives. On failure it should return to the normal, editable form as it does today.

Today `submit` checks the trimmed user name and the raw password, hides the error line and calls `signIn.setEnabled(false)`. It then either links, when in link mode with a signed-in user, or falls back to a plain login. The only sign of a pending request is the disabled button. `onFailure` undoes that with `signIn.setEnabled(true)` and shows the error text. `onSuccess` finishes the activity, so the button never needs re-enabling there. The comment above the disable call says exactly this, and that split is worth keeping.

The gaps follow from that single call. The two `EditText` fields stay enabled, so the user can change the name or password mid-request. Those edits do nothing, because `user` and `pass` were already handed to `BelravelAccountManager`. There is no spinner and no text, so on a slow network the screen looks frozen. Back also still works. In link mode the caller we know of is the Ticketmaster flow. It starts this screen with `EXTRA_IS_LINK_ACCOUNT` set to true and expects `EXTRA_CREDENTIALS` back. If the user leaves while `linkAccount` is out, the activity finishes with a cancel. A link that then succeeds calls `setResult` and `finish` on an activity that is already gone, so the caller never learns the account was linked.

I want one idea of a "busy" form, switched on and off in a single place, rather than scattered `setEnabled` calls. A private `setBusy(boolean, String)` method handles this. It enables or disables `userName`, `password` and `signIn` together. It shows or hides a row holding a `ProgressBar` and a status `TextView`, and sets that status text. It also turns a back-key callback on or off. `submit` calls it with `true` before the request starts, and `onFailure` calls it with `false` where the `setEnabled(true)` used to be. `onSuccess` stays untouched. It still finishes the activity, and the form is left locked, which is the right last state.

The status line should say what is actually happening. Today the choice between link and login is made inline in the `if`. I pull that condition, `isLinkAccount && BelravelAccountManager.isUserAuthenticated()`, into a local `link` once. The status then reads "Linking account..." on the link path and "Signing in..." otherwise. Link mode without a signed-in user therefore says "Signing in...", which matches what really runs there: a plain `login`. `isUserAuthenticated` is still called once per submit, at the same point before the request, so the decision is the same as today.

`setBusy(true, ...)` goes before the branch, where `setEnabled(false)` stood, not after the request calls. If the account manager answered synchronously, locking afterwards would undo the unlock in `onFailure` and leave the form stuck. Locking first keeps the order safe either way. I move the existing comment to the new call and widen it from "disabled" to "locked", keeping its point about why only `onFailure` unlocks.

For the back key I use the `OnBackPressedDispatcher` that `AppCompatActivity` inherits, with an `OnBackPressedCallback` created disabled. I do not override `onBackPressed`. The dispatcher route is the current one and lets `setBusy` toggle the hold with `setEnabled`. The callback is registered once in `onCreate` with the activity as lifecycle owner, so it is removed on destroy without extra work. Its `handleOnBackPressed` does nothing on purpose: the pending answer either finishes the screen or reopens the form.

There is a risk in holding back. If `BelravelAccountManager` never called back, the user could only leave through the home or recents buttons. The manager probably always reports success or failure, since `onFailure` already serves as the recovery path. I accept the hold and do not add a timeout, which would mean guessing at the manager's own limits.

The busy row is built in code like the rest of the form. It is a horizontal `LinearLayout` with `Gravity.CENTER_VERTICAL`, top padding of `pad`, the default `ProgressBar` (which is indeterminate), and a `TextView` padded `pad` on its left. It starts `GONE` and is added between the button and the error line. The existing rule that 16 dp becomes 32 px at density 2.0 still applies to this spacing. This needs imports for `Gravity`, `ProgressBar` and `OnBackPressedCallback`, each placed in order beside its neighbours.

`setBusy(false, null)` clears the status text and hides the row. That way a later submit never shows a stale label, even for an instant. Going idle also re-enables both fields and the button, so after a failure the user gets what they have today plus editable fields again.

Take a link-mode example: a signed-in user, "fan@example.org" with "s3cret". Today the button greys out, both fields stay editable, nothing else changes, and back closes the screen. After the change both fields and the button are disabled, a spinner appears with "Linking account...", and back does nothing. Success then returns `LINK_ACCOUNT_SUCCESS` and the credentials exactly as before.

Now a failed plain login where `SSOErrorResponse.errorMessage` is null. Today the button re-enables and the error line reads "Sign-in failed.". After the change the same text shows, the button and both fields are enabled, and the spinner row is gone. The validation path is untouched. An empty or all-spaces user name still shows "Enter your user name and password." and never enters the busy state, because the early return comes before `setBusy`.

Some things stay outside this work. If the activity is recreated while a request is pending, the new instance rebuilds an idle form. The answer still goes to the old listener, as it does today. Fixing that needs changes in how the account manager holds its listener, and that belongs elsewhere. I also assume `onFailure` arrives on the main thread, as the existing view calls there already do.

The header comment says only that failure leaves the form open. I extend it to describe the locked, spinner-showing state while a request is out, so it matches the new behaviour. The field comment on `pendingCredentials` stays true, since only the link branch still sets it.

A UI test should check several things. After a valid tap, `userName`, `password` and `signIn` are disabled and the busy row shows the right status for link and for login. A back press in that state leaves the activity running. A reported failure re-enables all three, hides the row and shows the error text. An invalid submit never disables anything.

@@ -4,7 +4,8 @@
  * AccountRequestListener. In link mode with a signed-in user, the entered values become
  * AccountCredentials of the workflow's account type; otherwise they go to a plain login. On
  * success it finishes with RESULT_OK, a result code naming the outcome and, after a link, the
- * credentials. On failure the form stays open for another try.
+ * credentials. While a request is out the fields and button are locked, a spinner with a status
+ * line shows and the back key is held; on failure the form unlocks and stays open for another try.
  */
 package com.belravel.nba.mobile.accounts;
 
@@ -12,12 +13,15 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.belravel.common.android.thirdparty.AuthenticationType;
@@ -44,6 +48,19 @@
     private EditText password;
     private Button signIn;
     private TextView error;
+    /** Spinner and status line, visible only while a request is pending. */
+    private LinearLayout busyRow;
+    private TextView busyText;
+    /**
+     * Holds the back key while a request is pending, so the user can't leave before the answer
+     * arrives; setBusy turns it on and off.
+     */
+    private final OnBackPressedCallback holdBackWhileBusy = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Nothing to do: the request's answer either finishes the activity or unlocks the form.
+        }
+    };
     /**
      * Set only when the link path runs, so its presence in onSuccess marks a link; it stays null
      * after a plain login.
@@ -73,15 +90,27 @@
         signIn.setText("Sign in");
         error = new TextView(this);
         error.setVisibility(View.GONE);
+        // Spinner and status line for a pending request, hidden until submit starts one.
+        busyRow = new LinearLayout(this);
+        busyRow.setOrientation(LinearLayout.HORIZONTAL);
+        busyRow.setGravity(Gravity.CENTER_VERTICAL);
+        busyRow.setPadding(0, pad, 0, 0);
+        busyRow.addView(new ProgressBar(this));
+        busyText = new TextView(this);
+        busyText.setPadding(pad, 0, 0, 0);
+        busyRow.addView(busyText);
+        busyRow.setVisibility(View.GONE);
 
         form.addView(userName);
         form.addView(password);
         form.addView(signIn);
+        form.addView(busyRow);
         form.addView(error);
         setContentView(form);
         setTitle(isLinkAccount ? "Link account" : "Sign in");
 
         signIn.setOnClickListener(v -> submit());
+        getOnBackPressedDispatcher().addCallback(this, holdBackWhileBusy);
     }
 
     private void submit() {
@@ -94,12 +123,13 @@
             return;
         }
         error.setVisibility(View.GONE);
-        // Disabled so a second tap can't start another request while one is pending; only
-        // onFailure turns it back on, since success finishes the activity.
-        signIn.setEnabled(false);
+        boolean link = isLinkAccount && BelravelAccountManager.isUserAuthenticated();
+        // Locked before the call so a second tap can't start another request while one is
+        // pending; only onFailure unlocks the form, since success finishes the activity.
+        setBusy(true, link ? "Linking account..." : "Signing in...");
         // Link mode without a signed-in user falls back to a plain login with the typed values,
         // leaving pendingCredentials null.
-        if (isLinkAccount && BelravelAccountManager.isUserAuthenticated()) {
+        if (link) {
             pendingCredentials = new AccountCredentials(accountType(), user, pass);
             BelravelAccountManager.linkAccount(this, pendingCredentials);
         } else {
@@ -132,9 +162,23 @@
 
     @Override
     public void onFailure(AccountRequestType requestType, int requestCode, SSOErrorResponse response) {
-        signIn.setEnabled(true);
+        setBusy(false, null);
         // TextUtils.isEmpty treats null and empty alike, so either one shows the generic text.
         showError(TextUtils.isEmpty(SSOErrorResponse.errorMessage) ? "Sign-in failed." : SSOErrorResponse.errorMessage);
+    }
+
+    /**
+     * Switches the form between idle and pending. While busy the fields and the button are
+     * locked, the spinner row shows the given status and the back key is held; going idle undoes
+     * all of it and clears the status.
+     */
+    private void setBusy(boolean busy, String status) {
+        userName.setEnabled(!busy);
+        password.setEnabled(!busy);
+        signIn.setEnabled(!busy);
+        busyText.setText(busy ? status : null);
+        busyRow.setVisibility(busy ? View.VISIBLE : View.GONE);
+        holdBackWhileBusy.setEnabled(busy);
     }
 
     private void showError(String message) {
